Justified text is drawn in the wrong place whenever the view has padding. Every line starts at the very left edge, the stretched lines run into the right padding, and the vertical position comes from the measured height divided by the line count. That means lines drift away from where the text layout put them, and the rounding error grows line by line. Wrapped lines also stop short of the right edge, because the space they were broken at is counted as text. Justified lines should fill exactly the content area, and every line should sit on the layout's own baseline.

At the moment onDraw works out the vertical position with its own rule. It takes getMeasuredHeight() divided by layout.getLineCount(). Both are ints, so the quotient is truncated. The first baseline goes a quarter of the text size above the end of that first slot, and each line then moves the running baseline down by one more slot. Horizontally, every plain line is drawn at x 0, and drawJustifiedLine starts both of its branches with xPos at 0. onLayout caches getMeasuredWidth() as the target width. Padding appears nowhere in any of these calculations.

The measured height includes the top and bottom padding, and it can include extra room when the view is taller than its text. That makes the slot height a guess rather than the real line height. For example, a layout of three lines that is 96 px tall, with 16 px of padding above and below, gives a measured height of 128. The slot is then 42 px. With a 24 px text size, the baselines land at 36, 78 and 120, while the layout's own lines are 32 px apart. The truncation also adds its own error: 100 px over 3 lines gives 33, and the missing third of a pixel builds up down the view. Line spacing, ascent and descent are not considered at all.

Horizontally, justified lines are stretched to the full measured width. That width includes both paddings, and the words start at x 0. So on a padded view the text sits over the left padding and reaches into the right one. The callers build these views in code and set their text later, and a style update probably gives them padding. That is the ordinary case for list rows.

The trailing-space problem is separate. StaticLayout leaves the break space at the end of a wrapped line, and onDraw measures the whole substring, space included, as textLength. drawJustifiedLine already takes care not to count that last character as a gap, but its width is still inside textLength. So the spare width is one space too small. Suppose a line whose words and inner spaces measure 270 px has a 6 px trailing space. With a width of 300 and 3 inner spaces, the old code gets textLength 276 and gaps of 8 px, and the last word ends at 294, 6 px short of the edge. With the trailing space trimmed, textLength is 270, each gap is 10 px, and the last word ends exactly at 300 from the line start. That is the example the existing comment already describes.

The fix is to stop guessing and ask the layout. Layout.getLineBaseline(i) gives each line's baseline relative to the layout's top. TextView.getTotalPaddingTop() gives the offset of that top inside the view, and it includes compound drawables and any vertical gravity offset. Adding the two gives the position the stock TextView would use. There is then no running sum, no integer division and no quarter-text-size correction, so nothing can drift. In the example above, the three baselines become 16 plus each of the layout's own baselines.

For the horizontal side, I keep the baseline field so drawJustifiedLine's signature stays as it is, and I add a second field, lineLeft, set from getTotalPaddingLeft() in onDraw. Both branches of drawJustifiedLine start xPos at lineLeft instead of 0, and plain lines are drawn at lineLeft too. onLayout caches the content width instead of the full width: getMeasuredWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). All of the spare-width arithmetic in drawJustifiedLine is relative, so once viewWidth means the content width, the existing examples in its comments stay true. The last word now ends at lineLeft plus viewWidth, which is the inner edge of the right padding.

I considered passing the left offset and baseline as parameters instead of adding a field. The file already shares baseline through a field between onDraw and drawJustifiedLine, so a second field of the same kind fits its style and keeps the method's arguments unchanged. I also considered calling canvas.translate by the paddings before the loop. That would work, but it hides the offset from drawJustifiedLine's xPos logic, and a later reader would have to know about the translation to understand the coordinates.

For the trailing space, I trim in onDraw before measuring and drawing a justifiable line, using a small helper that drops spaces from the end of the string. isJustifiable is still called on the raw line, because its newline check looks at the last character, and trimming spaces first would not change that check anyway, since a newline is not a space. With the trimmed string, drawJustifiedLine's spaces == 0 branch also behaves better. Before, a single long word followed by its break space spread the spare width over a gap that led only to an invisible space, so the visible characters never reached the right edge.

Edge cases: a wrapped line that is made only of spaces trims to an empty string. I skip drawing it instead of handing drawJustifiedLine an empty line, where the no-space branch would divide by minus one. A trimmed line of one character gives a zero divisor in the float division. The loop still draws that single character at lineLeft and then stops, so it does no harm and matches what happens today for one-character lines. Plain lines are drawn untrimmed, as before, so the last line and lines ending in a newline look the same apart from their new position.

Callers should notice only the corrected position. Text on a view without padding, which takes its height from the layout, moves only by the difference between the old slot guess and the real baselines. Padded views now keep their text inside the padding. Nothing public is renamed. The constructor, setText and the cast to TextView that callers rely on are untouched.

The file header comment describes a running baseline, drawing at the left edge and a cached measured width, so it has to be reworded. The same goes for the field comment on baseline, which says onDraw resets and advances it, and for the comment in onLayout. The lineHeight comments go away together with the code they describe.

A test should draw into a recording or mock canvas on a view with known padding and several wrapped lines. It should check three things: each drawText call's y equals getTotalPaddingTop() plus getLineBaseline(i); the first x of every line equals getTotalPaddingLeft(); and the right edge of the last word on each inner line equals the left padding plus the content width, within a pixel. A second case should use text whose wrapped line ends in its break space, to confirm the last word now reaches that edge instead of stopping one space short.

One assumption still has to be checked on a device. getTotalPaddingTop() includes the gravity offset only when the layout is shorter than the view, which is probably the right choice here, because the stock TextView places its text the same way.

@@ -1,9 +1,10 @@
 /*
- * A text view that draws its own lines, stretching each inner line to the full view width.
- * onLayout caches the measured width. onDraw then walks the layout's lines with a running
- * baseline, and isJustifiable decides for each line whether drawJustifiedLine spreads it or it is
- * drawn plainly at the left edge. Since super.onDraw is never called, everything visible is drawn
- * by this code, and the width must have been cached by a layout pass before the first draw.
+ * A text view that draws its own lines, stretching each inner line to the full width between its
+ * left and right padding. onLayout caches that width. onDraw then walks the layout's lines, placing
+ * each at the layout's own baseline below the top padding, and isJustifiable decides for each line
+ * whether drawJustifiedLine spreads it or it is drawn plainly at the left padding. Since
+ * super.onDraw is never called, everything visible is drawn by this code, and the width must have
+ * been cached by a layout pass before the first draw.
  */
 package com.raldanex.pearbible.basicenglish.lite;
 
@@ -17,10 +18,16 @@
 public class JustifiedTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     /**
-     * Y position of the line being drawn. onDraw resets it and then advances it, and
+     * Y position of the line being drawn, taken from the layout and moved down by the top
+     * padding. onDraw sets it before each line, and drawJustifiedLine reads it.
+     */
+    private float baseline;
+    /**
+     * X position where every line starts, the left padding of the view. onDraw sets it, and
      * drawJustifiedLine reads it.
      */
-    private float baseline;
+    private float lineLeft;
+    /** Width available to the text, the measured width without the left and right padding. */
     private int viewWidth;
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
@@ -29,7 +36,7 @@
 
     /**
      * The last character is not counted, so a trailing space does not take a share of the extra
-     * width.
+     * width. Drawing starts at lineLeft, so the last word ends at lineLeft plus viewWidth.
      */
     private void drawJustifiedLine(Canvas canvas, String line, float textLength) {
         int spaces = 0;
@@ -42,7 +49,7 @@
             // Lines without spaces spread the spare width between characters. With viewWidth 300,
             // textLength 240 and 5 characters, each of the 4 gaps gets 15 px.
             float space = (viewWidth - textLength) / (line.length() - 1);
-            float xPos = 0;
+            float xPos = lineLeft;
             for (int i = 0; i < line.length(); i++) {
                 String character = String.valueOf(line.charAt(i));
                 float width = StaticLayout.getDesiredWidth(character, getPaint());
@@ -50,7 +57,7 @@
                 xPos += width + space;
             }
         } else {
-            float xPos = 0;
+            float xPos = lineLeft;
             // Spare width is split evenly over the spaces. With viewWidth 300, textLength 270 and
             // 3 spaces, each space advances its own width plus 10 px.
             float space = (viewWidth - textLength) / spaces;
@@ -96,6 +103,17 @@
         }
         return true;
     }
+    /**
+     * Returns the line without the spaces at its end. A wrapped line keeps the space it was broken
+     * at, and that space must not count towards the width being stretched.
+     */
+    private String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint textPaint = getPaint();
@@ -104,33 +122,36 @@
 
         String text = getText().toString();
         Layout layout = getLayout();
-        // getMeasuredHeight and getLineCount are both ints, so the division truncates before the
-        // float is stored. For example, 100 px over 3 lines gives 33.
-        float lineHeight = getMeasuredHeight() / layout.getLineCount();
-        // The first baseline sits a quarter of the text size above the bottom of the first line
-        // slot.
-        baseline = lineHeight - getTextSize() / 4;
+        // Lines start after the left padding, and each baseline comes from the layout itself,
+        // moved down by the top padding, so line spacing is followed and no rounding builds up
+        // from line to line.
+        lineLeft = getTotalPaddingLeft();
+        float top = getTotalPaddingTop();
 
         for (int i = 0; i < layout.getLineCount(); i++) {
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
             String line = text.substring(start, end);
-            float lineWidth = StaticLayout.getDesiredWidth(line, getPaint());
+            baseline = top + layout.getLineBaseline(i);
             if (isJustifiable(line, i)) {
-                drawJustifiedLine(canvas, line, lineWidth);
+                // The break space at the end of a wrapped line is left out of both the drawn text
+                // and its width, so the last word ends exactly at the right padding.
+                String visible = trimTrailingSpaces(line);
+                if (visible.length() > 0) {
+                    float lineWidth = StaticLayout.getDesiredWidth(visible, getPaint());
+                    drawJustifiedLine(canvas, visible, lineWidth);
+                }
             } else {
-                canvas.drawText(line, 0, baseline, textPaint);
+                canvas.drawText(line, lineLeft, baseline, textPaint);
             }
-            // Each line moves the baseline down by one slot, whether or not the line was
-            // justified.
-            baseline += lineHeight;
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // drawJustifiedLine takes its target width from this value.
-        this.viewWidth = getMeasuredWidth();
+        // drawJustifiedLine takes its target width from this value, the room left between the
+        // left and right padding.
+        this.viewWidth = getMeasuredWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
     }
 }
